Building a color profile from a screen type outside 0 to 7 leaves every color at 0, which is fully transparent. The board, lines and finish screen then effectively vanish instead of showing a usable palette. Any unknown type should get the type 0 palette. Colors that every palette shares should be defined once, so no palette, including the fallback, can be left without them.

Today the constructor is a switch with eight cases and no default. Each case assigns all seven fields, so types 0 to 7 get an opaque palette. Any other value falls through the switch untouched. Every int field then keeps its default of 0, and as an Android color int 0 is fully transparent black. GameView uses normalColor as the background and lineColor and finishScreenColor for its paints, while Box fills tiles from the state colors. So an out-of-range id gives a board that draws nothing visible. The id comes from GameActivity, probably from a stored setting or an intent extra, so a stale or mistyped value is realistic.

The switch body also repeats lineColor (42, 42, 42) and finishScreenColor (157, 157, 157) in all eight cases. Six cases repeat the touched gray (183, 183, 183) and the touching gray (83, 83, 83). Only cases 2 and 7 differ, and the existing comment already says so. I want to assign those shared values once, before the switch, and keep only the overrides in cases 2 and 7. Then adding a default branch only needs the three colors that really vary: checkedColor, normalColor and invalidColor. A fallback can no longer forget a field.

For the fallback itself I am putting a default label on the case 0 body, rather than clamping screenType before the switch. Clamping would need its own range check that repeats the 0 to 7 bounds. The default label keeps the choice inside the switch that already defines the palettes. Java allows case 0 and default to share a body, and type 0 remains the first palette. I also considered a separate default block that copies case 0. That would be four more lines that could drift from case 0.

Concrete examples. Today new ColorProfile(8) gives checkedColor, normalColor, lineColor and the rest all equal to 0. With the change it gives checkedColor argb(255, 196, 196, 18), normalColor white, invalidColor argb(255, 128, 0, 0), touchedColor argb(255, 183, 183, 183), touchingColor argb(255, 83, 83, 83), lineColor argb(255, 42, 42, 42) and finishScreenColor argb(255, 157, 157, 157), the same as type 0. A negative id such as -1 behaves the same way. For type 2, touchedColor is first set to the shared 183 gray and then overwritten with argb(255, 94, 94, 94), and touchingColor becomes argb(255, 0, 47, 89), exactly as before. Every valid type must keep exactly its current seven values.

The file's header comment says unknown types leave every field at 0. That becomes false, so it needs to describe the fallback instead. The field comment on lineColor stays true, because all palettes, including the fallback, still share it. The test that compares checkedColor against a freshly built ColorProfile is unaffected. A new test should pin down that types 8 and -1 equal type 0 in all seven fields, and that types 2 and 7 keep their own touched and touching colors.

@@ -1,7 +1,7 @@
 /*
  * Picks one of eight fixed palettes, chosen by a screen type from 0 to 7, which Box uses to color
  * tiles by state. Every channel set here uses alpha 255, so each color is opaque. Any other type
- * matches no case and leaves every field at 0.
+ * falls back to the type 0 palette, so no field is ever left at 0 (fully transparent).
  */
 package com.pelrilio.basgec.android;
 
@@ -31,26 +31,26 @@
     public ColorProfile(int screenType) {
         super();
 
-        // Most palettes share the same grays for touched and touching; only types 2 and 7 define
-        // their own.
+        // Every palette shares the same line and finish screen colors, and all but types 2 and 7
+        // share the same grays for touched and touching, so those are set once here and only
+        // overridden where a palette defines its own.
+        lineColor = Color.argb(255, 42, 42, 42);
+        finishScreenColor = Color.argb(255, 157, 157, 157);
+        touchedColor = Color.argb(255, 183, 183, 183);
+        touchingColor = Color.argb(255, 83, 83, 83);
+
+        // Any type outside 0 to 7 falls back to the type 0 palette.
         switch (screenType) {
             case 0:
+            default:
                 checkedColor = Color.argb(255, 196, 196, 18);
                 normalColor = Color.argb(255, 255, 255, 255);
-                touchedColor = Color.argb(255, 183, 183, 183);
-                touchingColor = Color.argb(255, 83, 83, 83);
                 invalidColor = Color.argb(255, 128, 0, 0);
-                lineColor = Color.argb(255, 42, 42, 42);
-                finishScreenColor = Color.argb(255, 157, 157, 157);
                 break;
             case 1:
                 checkedColor = Color.argb(255, 0, 0, 0);
                 normalColor = Color.argb(255, 255, 255, 255);
-                touchedColor = Color.argb(255, 183, 183, 183);
-                touchingColor = Color.argb(255, 83, 83, 83);
                 invalidColor = Color.argb(255, 255, 0, 0);
-                lineColor = Color.argb(255, 42, 42, 42);
-                finishScreenColor = Color.argb(255, 157, 157, 157);
                 break;
             // Types 2, 3 and 4 are the only palettes whose normal color is not white.
             case 2:
@@ -59,44 +59,26 @@
                 touchedColor = Color.argb(255, 94, 94, 94);
                 touchingColor = Color.argb(255, 0, 47, 89);
                 invalidColor = Color.argb(255, 227, 0, 0);
-                lineColor = Color.argb(255, 42, 42, 42);
-                finishScreenColor = Color.argb(255, 157, 157, 157);
                 break;
             case 3:
                 checkedColor = Color.argb(255, 165, 1, 28);
                 normalColor = Color.argb(255, 252, 181, 20);
-                touchedColor = Color.argb(255, 183, 183, 183);
-                touchingColor = Color.argb(255, 83, 83, 83);
                 invalidColor = Color.argb(255, 0, 47, 89);
-                lineColor = Color.argb(255, 42, 42, 42);
-                finishScreenColor = Color.argb(255, 157, 157, 157);
                 break;
             case 4:
                 checkedColor = Color.argb(255, 122, 0, 0);
                 normalColor = Color.argb(255, 173, 216, 230);
-                touchedColor = Color.argb(255, 183, 183, 183);
-                touchingColor = Color.argb(255, 83, 83, 83);
                 invalidColor = Color.argb(255, 255, 225, 0);
-                lineColor = Color.argb(255, 42, 42, 42);
-                finishScreenColor = Color.argb(255, 157, 157, 157);
                 break;
             case 5:
                 checkedColor = Color.argb(255, 255, 21, 99);
                 normalColor = Color.argb(255, 255, 255, 255);
-                touchedColor = Color.argb(255, 183, 183, 183);
-                touchingColor = Color.argb(255, 83, 83, 83);
                 invalidColor = Color.argb(255, 255, 0, 0);
-                lineColor = Color.argb(255, 42, 42, 42);
-                finishScreenColor = Color.argb(255, 157, 157, 157);
                 break;
             case 6:
                 checkedColor = Color.argb(255, 237, 146, 72);
                 normalColor = Color.argb(255, 255, 255, 255);
-                touchedColor = Color.argb(255, 183, 183, 183);
-                touchingColor = Color.argb(255, 83, 83, 83);
                 invalidColor = Color.argb(255, 128, 0, 0);
-                lineColor = Color.argb(255, 42, 42, 42);
-                finishScreenColor = Color.argb(255, 157, 157, 157);
                 break;
             case 7:
                 checkedColor = Color.argb(255, 193, 39, 45);
@@ -104,8 +86,6 @@
                 touchedColor = Color.argb(255, 211, 211, 211);
                 touchingColor = Color.argb(255, 122, 23, 27);
                 invalidColor = Color.argb(255, 25, 25, 0);
-                lineColor = Color.argb(255, 42, 42, 42);
-                finishScreenColor = Color.argb(255, 157, 157, 157);
                 break;
         }
     }
